When the category screen opens without a connection, or the first load returns nothing, the grid stays empty and the user has no way to try again. The swipe-to-reload gesture is switched off on an empty grid. A swipe also reloads without checking the connection. A swipe on an empty grid should retry the load. When offline, a swipe should keep what is shown and say so.

Today the scroll listener starts with enable set to false and only turns it on when the grid has child views, the first position is visible and the first cell's top is at 0. An empty grid therefore always disables the SwipeRefreshLayout. On the first load, onCreateView skips the fetch and only shows a toast when there is no network. The first load also leaves the grid empty when the reply is null or empty. In both cases the one reload gesture the screen offers is unavailable, so the user has to leave the screen to get any categories. There is a second problem inside the delayed refresh runnable. It calls categoryAdapter.clear() unconditionally, but the adapter only exists once showCategories has run. After a first load that fetched nothing, it is null, so a swipe at that point would crash.

I want to keep the existing rules for a populated grid and add one rule for an empty grid. When there are no child views, the swipe is allowed unless the loading bar is visible. That exception matters. CategoryLoadTask makes the bar visible in onPreExecute, which runs synchronously inside execute, and the grid has just been cleared at that moment. Without the check, a second swipe during a reload could start another task. Both tasks would then append to the same categories list and duplicate every entry. The dialog task needs no such check, because its dialog is modal and not cancelable.

In the refresh runnable I check three things before anything is cleared. First, the activity must still be there, since three seconds have passed since the swipe. Second, the network must be connected; if it is not, I show the same failed_connect_network toast the first load uses and return, so categories already on screen stay put instead of being wiped for a fetch that cannot succeed. Third, when the adapter is null, I empty the categories list directly. CategoryAdapter is built over that list and probably empties it through clear(), so both branches leave it empty before CategoryLoadTask refills it. Another option is to create the adapter eagerly in onCreateView. That would change when the grid first gets bound, so I prefer the local null branch.

Two examples. Suppose the screen opens offline. Today the grid has no children, enable stays false, and no swipe is possible. With the new rule, enable becomes true because the loading bar is hidden. Suppose the user then swipes while still offline: nothing is cleared and the toast appears. After coming back online, a swipe finds categoryAdapter null, clears the empty list, and the task binds a fresh adapter. Now suppose ten categories are shown and the user swipes while offline. Today all ten are cleared and the failed fetch shows only a toast over an empty grid. With the change, the ten remain.

A test should pin down four things. An empty grid with a hidden bar enables the refresh layout. An empty grid with a visible bar disables it. A populated grid that is scrolled partly off the top still disables it. An offline refresh leaves the categories count unchanged.

@@ -121,9 +121,21 @@
                     @Override
                     public void run() {
                         refreshLayout.setRefreshing(false);
+                        // The fragment may have been left during the delay.
+                        if (getActivity() == null) return;
+                        // Offline: keep the categories already shown and only report it.
+                        if (!NetworkUtil.isNetworkConnected(getActivity())) {
+                            Toast.makeText(getActivity(), getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Clearing before the new task runs keeps the reply's entries from being
-                        // added after the old ones.
-                        categoryAdapter.clear();
+                        // added after the old ones. No adapter exists yet when the first load
+                        // fetched nothing, so the shared list is emptied directly then.
+                        if (categoryAdapter != null) {
+                            categoryAdapter.clear();
+                        } else {
+                            categories.clear();
+                        }
                         new CategoryLoadTask().execute("http://newsportal.example/news//api.php");
                     }
                 }, 3000);
@@ -138,8 +150,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Starts disabled, so an empty grid (no child views) never allows the swipe.
                 boolean enable = false;
+                // An empty grid (no child views) allows the swipe, so a first load that failed or
+                // ran offline can be retried; not while CategoryLoadTask shows its bar, which
+                // would start a second reload over the same list.
+                if (categoryGrid != null && categoryGrid.getChildCount() == 0) {
+                    enable = loadingBar.getVisibility() != View.VISIBLE;
+                }
                 // Example: first visible position 0 but the first cell's top at -12 px (scrolled
                 // partly off) gives false, so the swipe stays off until the grid is fully back at
                 // the top.
